The test host helper writes out the same mechanics several times. Three waits each carry their own deadline loop, with limits in different units and on different clocks, and the server start asks its question again after its loop. Pointing the app at the local server's config, sending a touch event and reaching the main looper are repeated too. Each of these should exist once, so that a wait or a tap can be understood and corrected in one place. Limits, pauses, failure messages and signatures stay as they are, except that every limit should count elapsed time, unaffected by changes to the system clock.

There are three waiting loops here, and they are the same idea written three ways. `awaitTasks` computes a deadline from `System.nanoTime()` plus `10000000000L`, `await` computes one from `System.currentTimeMillis()` plus `20000`, and `startServer` goes back to `nanoTime` with `5000000000L`. Each checks a condition, gives up after its limit and pauses between checks. What really differs is the limit, the pause and what happens on failure, and those three things are what a reader has to dig out of the loop syntax.

The spelling hides small differences as well. `await` puts its condition in the header of a `for` with an empty update part and tests the deadline inside the body. `startServer` folds the deadline into the `while` condition, so after the loop it cannot tell whether it left because the setting arrived or because time ran out, and it has to evaluate the same long `expected.equals(...)` expression a second time. `awaitTasks` does not care which it was, because it returns quietly either way.

The core of the solution is one private method, `pollUntil`, which takes a condition, a limit and a pause, and returns whether the condition held in time. It checks first, then looks at the elapsed time, then pauses. That order matters: a condition that already holds must return without sleeping, and the last pause must be followed by one more check before the wait gives up. All three present loops behave that way, or gain it through the repeated test in `startServer`.

I leave the reaction to a timeout with the callers. `awaitTasks` ignores the result, `await` throws its `AssertionError` with "condition not met in 20 s", and `startServer` stops the server and throws its `IllegalStateException`. Building the failure into the shared method would need a message or an exception supplier, and one caller would have to opt out of it. A boolean is smaller and keeps each message beside the code that owns it.

The obvious shortcut is to let the other two waits call `await`. I reject it, because `await` also runs the main looper for 50 ms between checks, delayed work included. `startServer` only sleeps today, and running posted work while a test is still setting up could change what that test sees. `awaitTasks` is just as sensitive, since it waits on a pool whose results land on the main thread. So the pause is a parameter: two callers only sleep, and `await` sleeps and then idles the looper.

Checked exceptions need some thought. The condition given to `await` is a `Callable<Boolean>`, which may throw any `Exception`, while `awaitTasks` declares nothing and `startServer` declares only `IOException` and `InterruptedException`. If the shared method took a `Callable` and declared `Exception`, the other two would have to catch or widen, and widening breaks tests that call `awaitTasks()` from methods without a throws clause. I therefore give the condition a small private interface with the exception as a type parameter. For a lambda that throws nothing checked, the compiler infers `RuntimeException`; for `condition::call` it infers `Exception`, which `await` already declares.

Interruption keeps its present meaning in each place. `awaitTasks` catches `InterruptedException`, restores the thread's flag and ends the wait. The explicit `return` is no longer needed, because nothing follows the `try`. In `await` and `startServer` the exception goes on to the caller, as now. An interrupt during `startServer` leaves the server running today, and I keep it that way, since this work is about structure.

One difference is deliberate. `await` measures its 20 s on the wall clock, which can jump when the machine's time is corrected. Suppose the wait begins at 1,000,000 ms, so its deadline is 1,020,000, and the clock steps forward by 30 s during the first pause. The next failing check reads about 1,030,050 and throws, although roughly 50 ms have really passed. With `nanoTime` the elapsed value is still about 50 ms and the wait goes on. I compare a difference from a start value with the limit, which is the form recommended for `nanoTime`.

In ordinary runs the results match. For `await` with a condition that is true at once, both forms call it once and return without sleeping. With a condition that turns true on its third call, both pause twice, each time 50 ms of sleep and 50 ms of looper time. For `awaitTasks` with no active task but two queued ones, the present test `getActiveCount() > 0 || !getQueue().isEmpty()` is true and it sleeps 20 ms. The new condition is the exact negation, so it is false and the wait sleeps the same 20 ms.

For `startServer` the second comparison goes away, because the returned value already tells the outcome. Strictly, the present form gives the setting one extra read right after the deadline test fails, and the new form decides on the read made just before that test. The two are back to back with no pause between them, so I accept this. `expected` is assigned once, so the lambda can capture it, and the text "the app did not take the local server's setting" remains.

The registration of the server's config is also written twice, in `switchOn` and in `startServer`, with the same three arguments. I move it into `pointAppAt`, which takes the application and the server. It reads `server.getConfig()` at the moment of the call, so in `switchOn` it must still come after `putConfig`; otherwise the experiment would probably be missing from what the app is handed. `switchOn` keeps using `await` for its own wait, looper included.

The tap builds two almost identical `MotionEvent` objects on long lines, where the one meaningful difference, action and event time, sits in the middle. A private `sendTouch` takes those values and dispatches to the root view. The window position is still read once, before the press, because the press itself could move the view and the release must land on the same point. For a view at (40, 200) tapped at (10, 10) with the clock at 1000, both forms send a press at (50, 210) with times 1000 and 1000, and a release at (50, 210) with times 1000 and 1100.

The phrase `shadowOf(Looper.getMainLooper())` appears in `scrolledOnScreen`, in the tap and in `await`. A private `mainLooper()` returning the `ShadowLooper` covers all three, including the `idleFor` call that a helper which merely idles would not fit. It needs one import from Robolectric, which is already in use. It looks the looper up on each call and stores nothing, as the present lines do.

Every public signature stays, so tests that pass a lambda or a `Callable` to `await`, or whole numbers to `fingerTap`, compile as before. The existing tests exercise the tap, the server start and the waits, and they are the main protection here. If I pin anything further, it is that `await` calls an already true condition exactly once, that an exception thrown by the condition reaches the caller unwrapped, and that an interrupted `awaitTasks` returns with the thread's interrupt flag set. A test of the full 20 s timeout would cost more time than it is worth.

@@ -26,6 +26,7 @@
 import com.norbevia.stubserver.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -70,14 +71,11 @@
     /** Waits (10 s at most) until the AsyncTask pool has no task running or queued. */
     public static void awaitTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.nanoTime() + 10000000000L;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.nanoTime() < deadline) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        try {
+            pollUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                    Duration.ofSeconds(10), () -> Thread.sleep(20));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,13 +84,45 @@
      * runs between a background result and the next check, so what that result posts has run.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (long deadline = System.currentTimeMillis() + 20000; !condition.call(); ) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 20 s");
+        boolean met = pollUntil(condition::call, Duration.ofSeconds(20), () -> {
+            Thread.sleep(50);
+            mainLooper().idleFor(Duration.ofMillis(50));
+        });
+        if (!met) {
+            throw new AssertionError("condition not met in 20 s");
+        }
+    }
+
+    /** What a wait is for; E is the checked exception that asking may throw, if any. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** What a wait does between two checks of its condition. */
+    private interface Pause {
+        void take() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition, with the pause between checks, until it holds or the limit has passed,
+     * and tells whether it held. A condition that holds at once costs no pause, and each pause is
+     * followed by a check.
+     */
+    private static <E extends Exception> boolean pollUntil(Condition<E> condition, Duration limit, Pause pause)
+            throws E, InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.holds()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                return false;
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            pause.take();
+        }
+        return true;
+    }
+
+    /** Robolectric's control of the main thread's looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -106,7 +136,7 @@
     /** Scrolls the view's scrolling parents to show it, as a user does, and tells whether the user sees it. */
     public static boolean scrolledOnScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return onScreen(view);
     }
 
@@ -119,10 +149,17 @@
     public static void fingerTap(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float windowX = at[0] + x;
+        float windowY = at[1] + y;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTouch(view, MotionEvent.ACTION_DOWN, now, now, windowX, windowY);
+        sendTouch(view, MotionEvent.ACTION_UP, now, now + 100, windowX, windowY);
+        mainLooper().idle();
+    }
+
+    /** Sends one touch event at (windowX, windowY) of the view's window; downTime is when the finger went down. */
+    private static void sendTouch(View view, int action, long downTime, long eventTime, float windowX, float windowY) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, windowX, windowY, 0));
     }
 
     /** Signs the account in through the app's own sign-in call and stores the user, as the sign-in screen does. */
@@ -139,8 +176,13 @@
      */
     public static void switchOn(Application app, StubServer server, String experiment) throws Exception {
         server.putConfig(ConfigKey.APPTIMIZE_MVT_LIST.getAlias(), experiment);
+        pointAppAt(app, server);
+        await(() -> experiment.equals(AppConfig.getString(ConfigKey.APPTIMIZE_MVT_LIST)));
+    }
+
+    /** Offers the server's present config to the app through the app's own test-config setting. */
+    private static void pointAppAt(Application app, StubServer server) {
         ServerConfigProvider.register(app, AppConfig.getString(ConfigKey.TEST_CONFIG_AUTHORITY), server.getConfig());
-        await(() -> experiment.equals(AppConfig.getString(ConfigKey.APPTIMIZE_MVT_LIST)));
     }
 
     /**
@@ -150,13 +192,12 @@
      */
     public static StubServer startServer(Application app) throws IOException, InterruptedException {
         StubServer server = StubServer.start();
-        ServerConfigProvider.register(app, AppConfig.getString(ConfigKey.TEST_CONFIG_AUTHORITY), server.getConfig());
+        pointAppAt(app, server);
         String expected = server.getConfig().get(ConfigKey.SERVER_BASE_URL_ENVIRONMENT_FRAGMENT.getAlias());
-        long deadline = System.nanoTime() + 5000000000L;
-        while (!expected.equals(AppConfig.getString(ConfigKey.SERVER_BASE_URL_ENVIRONMENT_FRAGMENT)) && System.nanoTime() < deadline) {
-            Thread.sleep(100);
-        }
-        if (!expected.equals(AppConfig.getString(ConfigKey.SERVER_BASE_URL_ENVIRONMENT_FRAGMENT))) {
+        boolean taken = pollUntil(
+                () -> expected.equals(AppConfig.getString(ConfigKey.SERVER_BASE_URL_ENVIRONMENT_FRAGMENT)),
+                Duration.ofSeconds(5), () -> Thread.sleep(100));
+        if (!taken) {
             server.stop();
             throw new IllegalStateException("the app did not take the local server's setting");
         }
